When a complaint details page gets its yes/no answer in a state the listener does not expect, it fails badly. A complaint without a tag, or a tag without a title, ends in a bare NullPointerException partway through a branch, after some of the page state has already changed. If the page is detached, resolving strings or the keyboard context throws, and a No answer then stops before its reset. The delayed arrow update can also run on a page that is already gone. Bad input should fail up front with a clear message, and detachment should not stop the reset.

The listener reads `details.complaint.getTag().title` in five places: the case-insensitive comparison with "missing", the two `trackEvent` calls, and the `containsKey`/`remove` pair on `notificationHolders`. None of these reads is checked. In the Yes branch, `answered` is set to true and `groupLower` is made visible before the comparison runs. So if the tag or its title is null, the page ends up half switched to the Yes state, and the error is a NullPointerException that says nothing about which complaint or which answer caused it. In the No branch the first dereference comes after `answered` is cleared, the broadcast is sent and the tokens, items and comments are wiped, so the failure comes late and leaves a different half-done state.

My fix is to resolve the title once, at the top of `onCheckedChanged`, before any field or view is touched, and to use that local value everywhere the chain appears now. A small private helper does the check. It throws an IllegalStateException whose message names the answer being handled and says exactly what is missing: either no complaint at all or a tag without a title. I prefer failing fast here over inventing a fallback title. The title is used as the analytics label and as the key into `notificationHolders`, and a made-up value would quietly log wrong events or miss the real holder.

The second weakness is attachment. `details.getString(R.string.submit)` goes through the fragment's resources and throws if the fragment is not attached. The radio group that delivers the callback always has a context, so I take the Submit text from `group.getContext()`. The string is the same, and this step no longer depends on the fragment's lifecycle.

In the No branch, `requireContext()` throws when the fragment is detached. Because it sits before `sendNextBroadcast` and the clearing calls, a detached page keeps its stale photo tokens, selected items and comments even though `answered` is already false. I switch to `getContext()` and only hide the keyboard when it returns a context, so the reset always runs. I keep `hideKeyboard` on the fragment's context rather than the group's, because it probably expects the host activity. `sendNextBroadcast` may itself need a context, and that still has to be checked, but it is outside this listener.

The delayed runnable runs 100 ms after the Yes answer. In that window the user can leave the page, and `updateDownArrow` probably touches views that no longer exist. I make the runnable return early when `details.isAdded()` is false or `details.getView()` is null. Both are standard fragment methods, so nothing new is needed from the fragment class.

Here are two examples. First, a complaint whose tag title is null, and the user taps Yes. Today `answered` becomes true, `groupLower` becomes visible, and the comparison throws a NullPointerException. With the change, the listener throws IllegalStateException("Cannot handle the Yes answer: the complaint has no tag title") before `answered` or any view changes. Second, a tag titled "Missing", and the page is left within 100 ms of tapping Yes. Today `updateDownArrow` runs on the detached fragment; with the change the runnable returns. When the page stays attached, the result is the same as now: Back and the margin are hidden, Next reads Submit, and the arrow updates.

On edge cases: a checked id of -1 still takes the No branch, and the message then says "No", which matches the branch that would have run. Valid complaints behave exactly as before. The same title reaches both `trackEvent` calls and the holder lookup, and the button and margin visibility rules are unchanged. The header comment about logging the tag title and answer stays true. The caller that builds this listener from the fragment is unaffected, because the constructor and the public `details` field keep their form.

Tests should pin down four things. A null tag title must produce the IllegalStateException with the Yes or No wording, and `answered` must keep its previous value. A No answer on a detached fragment must still clear `imageTokens`, `selectedItemIds` and `etComments`. The posted runnable must not call `updateDownArrow` once the fragment is removed. A "missing" tag must still turn Next into Submit.

@@ -26,6 +26,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Resolve the tag title before touching any state, so a complaint without one fails with
+        // a clear message instead of a bare NullPointerException halfway through a branch.
+        final String tagTitle = requireTagTitle(checkedId);
         // Any checked id other than the Yes button, including -1 when the group is cleared, takes
         // the reset branch below.
         if (checkedId == R.id.radio_yes) {
@@ -33,10 +36,12 @@
             details.groupLower.setVisibility(View.VISIBLE);
             // A tag titled "missing" (in any case) hides Back and turns Next into Submit; other
             // tags keep both buttons and the margin between them.
-            if (details.complaint.getTag().title.equalsIgnoreCase("missing")) {
+            if (tagTitle.equalsIgnoreCase("missing")) {
                 details.btnBack.setVisibility(View.GONE);
                 details.btnNext.setVisibility(View.VISIBLE);
-                details.btnNext.setText(details.getString(R.string.submit));
+                // The group's own context is used so the text resolves even if the page is
+                // no longer attached.
+                details.btnNext.setText(group.getContext().getString(R.string.submit));
                 details.margin.setVisibility(View.GONE);
             } else {
                 details.btnBack.setVisibility(View.VISIBLE);
@@ -48,15 +53,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been left during the delay; its views are gone then.
+                    if (!details.isAdded() || details.getView() == null) {
+                        return;
+                    }
                     details.updateDownArrow();
                 }
             }, 100);
-            AppController.getInstance().trackEvent("Help Center", details.complaint.getTag().title, "Yes");
+            AppController.getInstance().trackEvent("Help Center", tagTitle, "Yes");
         } else {
             details.answered = false;
             details.groupLower.setVisibility(View.GONE);
             details.ltDownArrow.setVisibility(View.GONE);
-            AppUtils.getInstance().hideKeyboard(details.requireContext());
+            // The keyboard can only be hidden while the page is attached; the reset below must
+            // still run when it is not, so a No answer never leaves stale entries behind.
+            if (details.getContext() != null) {
+                AppUtils.getInstance().hideKeyboard(details.getContext());
+            }
             // A No answer broadcasts a move to the next page and discards everything entered:
             // photo tokens, selected items, comments and the session's notification holder for
             // this tag.
@@ -65,11 +78,26 @@
             details.selectedItemIds.clear();
             details.itemsAdapter.notifyDataSetChanged();
             details.etComments.setText("");
-            if (details.session.notificationHolders.containsKey(details.complaint.getTag().title)) {
-                details.session.notificationHolders.remove(details.complaint.getTag().title);
+            if (details.session.notificationHolders.containsKey(tagTitle)) {
+                details.session.notificationHolders.remove(tagTitle);
             }
             details.radioButtonNo.setChecked(false);
-            AppController.getInstance().trackEvent("Help Center", details.complaint.getTag().title, "No");
+            AppController.getInstance().trackEvent("Help Center", tagTitle, "No");
         }
     }
+
+    // Returns the complaint's tag title, or fails with a message naming the answer being handled
+    // and what is missing. A cleared group (-1) is reported as No, matching the branch it takes.
+    private String requireTagTitle(int checkedId) {
+        String answer = checkedId == R.id.radio_yes ? "Yes" : "No";
+        if (details.complaint == null) {
+            throw new IllegalStateException("Cannot handle the " + answer
+                    + " answer: the complaint details page has no complaint");
+        }
+        if (details.complaint.getTag() == null || details.complaint.getTag().title == null) {
+            throw new IllegalStateException("Cannot handle the " + answer
+                    + " answer: the complaint has no tag title");
+        }
+        return details.complaint.getTag().title;
+    }
 }
